UsuarioVO stores the start, end and end cause of a user's validity, but offers only raw fields. Anyone who needs to know whether the user is within that period on a date, or how many whole days remain, must compare calendars and handle a missing end alone. Let the record answer both questions for its main period and its second one: start included, end excluded, no end meaning open. Also let the main period be ended with its cause, refusing an end before the start, and reopened in one step. Existing accessors and the vigente flag must behave as today.

The class describes itself as a bean with plain getters and setters and no logic between them. That is accurate, and it is the source of the awkwardness: getFechaInicioVigencia hands back a Calendar, the end date is handed back the same way, and nothing relates the two. The record knows when a user's validity begins and ends, yet it cannot say whether a given moment lies in between.

The rules that are missing are small but easy to get differently in two places. Does the end instant still count? Does a record without an end date last forever, or is it incomplete? What does a record without a start mean? Today each consumer has to settle these alone. I want one answer, and the object that owns the dates is the natural place for it.

I treat the period as half open: the start instant belongs to it and the end instant does not. That way a period ended now is over now, and two consecutive periods sharing a boundary never both claim it. Comparing instants rather than calendar days also fits the data as it travels, since OracleUsuarioDAO turns the end date into a SQL timestamp. If some screen stores the end as midnight of the last valid day, that day falls outside the period; this still has to be checked before such a caller adopts the new answer.

Take a start of 10 January 2024 at 00:00 and an end of 10 March 2024 at 00:00, both UTC. At present the getters return those two calendars and the caller does the rest. With vigenciaIncluye, 9 March at 12:00 gives true, 10 March at 00:00 gives false, and 10 January at 00:00 gives true. With no end at all, any instant from 10 January onward gives true.

A missing start makes the answer false. The alternative is to read it as open on the left, symmetrical with the end, but a missing start more probably means a record that is not filled in yet, and calling such a user valid on every date is the worse mistake. A missing end is different, because an unfinished validity is an ordinary state for an active user.

The second question is how much time is left. For the same dates, diasRestantesVigencia asked on 1 March at 00:00 gives 9, and asked on 9 March at 12:00 gives 0, because only half a day remains. Past the end it stays at 0 instead of going negative. Without an end it returns null, which is why the result is a boxed Long; a sentinel such as -1 would invite someone to do arithmetic with it, and boxed nullable values are already how this class expresses absence.

Days here are blocks of 24 hours, obtained from the millisecond difference through TimeUnit. In a zone with daylight saving, a span of nine calendar days can be an hour short and count as eight. Walking a Calendar day by day would avoid that, but it would need a choice between the zones of two calendars that may differ. I accept the simpler definition and state it in the method's comment so that nobody reads it as calendar days.

Comparison goes through Calendar.compareTo, which orders by instant, so two calendars in different zones that denote the same moment behave identically. Comparing with equals for the boundary would be wrong, as it also looks at calendar parameters such as the zone. The question methods only read the stored calendars and never adjust them.

The record also has a second period, with fechaInicioVigencia1 and its matching end. Its shape is the same, so the same questions should get the same rules. Two private static helpers take the dates as arguments and both pairs of public methods delegate to them. Copying the comparison for the second pair would let the two drift apart, and passing a selector to one public method would make the calls harder to read.

Ending a validity today takes separate assignments for the date and the cause, and the header says no method checks values, so an end of 5 January on a period starting 10 January is simply stored. With finalizarVigencia that call throws IllegalArgumentException before either field is touched, so a refused call leaves the record as it was. An end equal to the start is allowed and produces an empty period, which is a reasonable way to annul a validity that should never have begun. If there is no start, there is nothing to compare against and the end is accepted.

The method stores a clone of the date it receives. The plain setters, such as setFechaInicioVigencia, keep the caller's own reference, and I leave that untouched because callers may depend on it. For the new operation a copy is the better choice: once the end has been checked against the start, a later change to the caller's calendar should not be able to move it past the check. Its counterpart reabrirVigencia clears the end and the cause together, so no reopened period is left carrying an old reason.

I leave the vigente flag alone in all of this. It is an Integer whose codes are not defined in the code I am touching, and guessing them here would spread an assumption into saved data. The comments say plainly that the flag is neither consulted nor changed. For the second period I provide only the questions: OracleUsuarioDAO handles the cause and end of the main one, while whether anything writes the second pair back still has to be checked. The handling of a null cause and end on saving deserves the same check before reabrirVigencia is used in front of an update.

Naming needs some care. An isVigente method would collide with the existing Integer property for anything that inspects beans by convention, and a new get method could appear as an extra property in frameworks that discover them. Names such as vigenciaIncluye and finalizarVigencia stay out of that convention, no field is introduced, and so the serialized form stays the same. The header comment does have to change, because it claims there is no logic between the fields and that no method checks values; it should now confine that claim to the accessors.

Tests should pin the boundaries first: exactly at the start, one millisecond before it, exactly at the end and one millisecond before it, on both periods. Then a missing start, a missing end, and the remaining days at 24 hours, just under 24 hours and after the end. For closing, a rejected date must leave the previous end and cause in place, and changing the passed calendar afterwards must not alter the stored one. A null date should raise NullPointerException in the questions and in finalizarVigencia alike, even when the period has no start or end.

@@ -1,10 +1,11 @@
 /*
  * Holds one user record as a mutable, serializable bean of boxed fields with plain getters and
- * setters and no logic between them. Nineteen fields carry @Validador metadata giving a name, a
- * longitud and a requerido flag; the fields from idSegUsuario down carry none. toString, equals
- * and hashCode are built from field values, and clone builds a new instance field by field. No
- * method checks or normalizes values, so nulls pass through every accessor and into toString,
- * equals and clone.
+ * setters, plus a few methods that read or change its validity periods as a whole. Nineteen
+ * fields carry @Validador metadata giving a name, a longitud and a requerido flag; the fields
+ * from idSegUsuario down carry none. toString, equals and hashCode are built from field values,
+ * and clone builds a new instance field by field. The accessors check and normalize nothing, so
+ * nulls pass through every one of them and into toString, equals and clone. Only the validity
+ * methods reject arguments: a missing date, or an end that falls before the start.
  */
 package com.welvenex.seg.biz.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declared final, so no subclass can exist; this keeps the instanceof test in equals symmetric,
@@ -120,6 +122,24 @@
 		return fechaInicioVigencia;
 	}
 
+	/**
+	 * Tells whether fecha falls inside the period from fechaInicioVigencia to fechaFinVigencia.
+	 * The start belongs to the period and the end does not. A period without an end stays open,
+	 * and one without a start includes no date. The vigente flag is not consulted.
+	 */
+	public boolean vigenciaIncluye(Calendar fecha) {
+		return periodoIncluye(fechaInicioVigencia, fechaFinVigencia, fecha);
+	}
+
+	/**
+	 * Returns the whole days, as blocks of 24 hours, from fecha until fechaFinVigencia. The result
+	 * is 0 once the end is less than a day away or already reached, and null when there is no end.
+	 * The start plays no part.
+	 */
+	public Long diasRestantesVigencia(Calendar fecha) {
+		return diasHasta(fechaFinVigencia, fecha);
+	}
+
 	public Integer getIdSegTpUsuario() {
 		return idSegTpUsuario;
 	}
@@ -200,6 +220,21 @@
 		return fechaInicioVigencia1;
 	}
 
+	/**
+	 * Same rules as vigenciaIncluye, applied to fechaInicioVigencia1 and fechaFinVigencia1. The
+	 * vigente1 flag is not consulted.
+	 */
+	public boolean vigencia1Incluye(Calendar fecha) {
+		return periodoIncluye(fechaInicioVigencia1, fechaFinVigencia1, fecha);
+	}
+
+	/**
+	 * Same rules as diasRestantesVigencia, applied to fechaFinVigencia1.
+	 */
+	public Long diasRestantesVigencia1(Calendar fecha) {
+		return diasHasta(fechaFinVigencia1, fecha);
+	}
+
 	public Integer getAplicaUsuarioBco() {
 		return aplicaUsuarioBco;
 	}
@@ -258,6 +293,31 @@
 
 	public void setFechaInicioVigencia(Calendar fechaInicioVigencia) {
 		this.fechaInicioVigencia = fechaInicioVigencia;
+	}
+
+	/**
+	 * Ends the main period at fecha and records causa as the reason, so both fields change
+	 * together. A copy of fecha is stored, so later changes to the argument do not reach this
+	 * object. The vigente flag is left as it is.
+	 *
+	 * @throws IllegalArgumentException if fecha falls before fechaInicioVigencia; neither field is
+	 *         changed in that case
+	 */
+	public void finalizarVigencia(Calendar fecha, String causa) {
+		Objects.requireNonNull(fecha, "fecha");
+		if (fechaInicioVigencia != null && fecha.compareTo(fechaInicioVigencia) < 0)
+			throw new IllegalArgumentException("La fecha de fin de vigencia es anterior a la de inicio");
+		this.fechaFinVigencia = (Calendar)fecha.clone();
+		this.causaFinVigencia = causa;
+	}
+
+	/**
+	 * Leaves the main period without an end and drops the reason recorded for it. The start and
+	 * the vigente flag are left as they are.
+	 */
+	public void reabrirVigencia() {
+		this.fechaFinVigencia = null;
+		this.causaFinVigencia = null;
 	}
 
 	public void setIdSegTpUsuario(Integer idSegTpUsuario) {
@@ -560,4 +620,24 @@
 	public void setFechaModificacion(Calendar fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Shared by both validity periods. compareTo orders by instant, so the time zones of the
+	 * calendars do not matter.
+	 */
+	private static boolean periodoIncluye(Calendar inicio, Calendar fin, Calendar fecha) {
+		Objects.requireNonNull(fecha, "fecha");
+		if (inicio == null || fecha.compareTo(inicio) < 0)
+			return false;
+		return fin == null || fecha.compareTo(fin) < 0;
+	}
+
+	private static Long diasHasta(Calendar fin, Calendar fecha) {
+		Objects.requireNonNull(fecha, "fecha");
+		if (fin == null)
+			return null;
+		long milis = fin.getTimeInMillis() - fecha.getTimeInMillis();
+		// An end already in the past gives a negative difference, reported as no days left.
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(milis));
+	}
 }
